Banner clicks treat the jump URL inconsistently. A URL made only of spaces counts as "present": it never opens the avatar dialog. Instead it sends a blank address to the in-app browser (type 0) or shows the "no web" toast (type 1). On top of that, only type 1 trims the URL, so a type 0 banner with a stray space at either end passes that space to the browser.

Whitespace around the URL should be ignored everywhere. A blank URL should behave like a missing one, and both jump types should receive the same cleaned URL.

Today `onClick` decides between the avatar dialog and the URL branches with `TextUtils.isEmpty(banner.jumpUrl)`. That check only looks at null or zero length. A string of spaces passes it and falls through to the `jumpType` branches. Trimming happens only in the type 1 branch, inside `Uri.parse(banner.jumpUrl.trim())`. Type 0 hands `banner.jumpUrl` to `BrowserActivity` untouched through the `target_url` extra. So the code already admits that surrounding whitespace is a real possibility in banner data, but it only deals with it in one of three places.

Take a banner whose jumpUrl is a few spaces and whose jumpType is 1. The empty check is false, so the type 1 branch parses an empty string. The resulting intent has an empty data Uri, `resolveActivity` most likely returns null, and the user gets the `about_activity_no_web_tips` toast. The banner's avatar dialog, which is what an empty URL is supposed to open, is never shown. With jumpType 0 the same banner opens the in-app browser with a blank `target_url`, which is probably an empty page.

Now take a URL with a trailing space and jumpType 0. The browser receives the space as part of the address. Whether it copes depends on the web view. The type 1 branch was written to trim for exactly this reason, and its comment says spaces at either end would end up in the Uri. Type 0 simply never got the same treatment.

The fix is to compute the cleaned URL once, at the top of `onClick`, and use that single value for the emptiness test and both branches. I add a small private static helper, `trimmedJumpUrl`, that returns null for null and `trim()` otherwise. A local `jumpUrl` in `onClick` holds its result. Keeping null as null rather than turning it into an empty string is deliberate. `TextUtils.isEmpty` already treats both the same, so the branch decision for a missing URL does not change. And nothing downstream ever receives a value the old code would not have produced for that case.

I considered switching the check to `TextUtils.isEmpty(banner.jumpUrl.trim())` while leaving the branches alone. That would need its own null guard. It would still leave type 0 passing the untrimmed value and type 1 trimming a second time, so three places would keep their own idea of what the URL is. Trimming once and reading the local everywhere removes that drift. The type 1 branch then no longer needs its inline `.trim()`, so its comment has to change. It should now say the URL is already trimmed, not that it is trimmed there. The header comment also describes the behaviour per jump type. It needs to mention that the URL is trimmed first, that a whitespace-only URL counts as no URL, and that both types get the trimmed value. The inline comment before the first `if` gets one extra sentence saying that whitespace-only counts as empty.

After the change, the blank type 1 banner from above yields an empty `jumpUrl`. The first branch runs, and if `avatarData` is present with a state code other than 12, the avatar dialog opens. A jumpType 0 banner with a trailing space now puts the address without that space into `target_url`. A normal URL with no surrounding whitespace behaves exactly as before in every branch, since `trim()` returns an equal string. The unknown-jumpType rule also stays the same: a non-blank URL with a jumpType other than 0 or 1 still does nothing.

The click event is still logged first, before any of this, so analytics see the same count. The `try`/`catch` around the avatar dialog and the `resolveActivity` check before `startActivity` are untouched. The `BannerLoadHandler` call site constructs the listener with `(this, ad)`, and the constructor is unchanged, so it keeps compiling and behaving as before. The `banner` field itself is not modified; only the local copy is trimmed, so other readers of `AvsBanner` are unaffected.

A test should pin down four cases. A whitespace-only URL with jumpType 0 and with jumpType 1 must start `AvatarDialogActivity` and neither the browser nor a VIEW intent. A URL padded with spaces and jumpType 0 must put the trimmed string into `target_url`. The same padded URL with jumpType 1 must set a data Uri without the spaces. A null URL must still reach the avatar dialog branch.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one shop banner; the action depends on jumpUrl and jumpType. With no URL, it
- * opens the avatar dialog for the banner's avatar. Type 0 opens the URL in the in-app browser.
- * Type 1 hands the URL to any app that handles a VIEW intent. Every click is logged first.
+ * Click handler for one shop banner; the action depends on jumpUrl and jumpType. The URL is
+ * trimmed first; with no URL, or one that is only whitespace, it opens the avatar dialog for the
+ * banner's avatar. Type 0 opens the trimmed URL in the in-app browser. Type 1 hands the trimmed
+ * URL to any app that handles a VIEW intent. Every click is logged first.
  */
 package com.dradenix.mjweather.activity.customshop;
 
@@ -27,11 +28,21 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Returns the banner's jump URL without surrounding whitespace, or null when there is none,
+	 * so that the empty check and both jump types see the same value.
+	 */
+	private static String trimmedJumpUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_BANNER_CLICK);
-		// A non-empty URL with a jumpType other than 0 or 1 leads to no action.
-		if (TextUtils.isEmpty(banner.jumpUrl)) {
+		String jumpUrl = trimmedJumpUrl(banner.jumpUrl);
+		// A non-empty URL with a jumpType other than 0 or 1 leads to no action. A URL made only
+		// of whitespace counts as empty.
+		if (TextUtils.isEmpty(jumpUrl)) {
 			try {
 				// The dialog is skipped when the avatar's state code is 12. Exceptions, such as a
 				// missing state machine, are caught and printed.
@@ -51,14 +62,13 @@
 			Intent intent = new Intent(owner.activity, BrowserActivity.class);
 			intent.putExtra("title", "");
 			intent.putExtra("target_url",
-					banner.jumpUrl);
+					jumpUrl);
 			owner.activity.startActivity(intent);
 		} else if (banner.jumpType == 1) {
 			Intent i = new Intent();
 			i.setAction("android.intent.action.VIEW");
-			// The URL is trimmed before parsing, because spaces at either end would end up in the
-			// Uri.
-			i.setData(Uri.parse(banner.jumpUrl.trim()));
+			// jumpUrl is already trimmed, so spaces at either end do not end up in the Uri.
+			i.setData(Uri.parse(jumpUrl));
 
 			// Checking resolveActivity first means a URI that no app can open shows a toast
 			// instead of throwing from startActivity.
